Both exam listings insist on every filter. Board papers cannot be requested without a study group and a class, and model tests cannot be requested without a subject code, although the queries take these values as optional inputs. Let a caller leave any of them out so that a screen can ask for a broader list. Requests that supply all filters must go out exactly as they do today.

The board-paper query already takes the study group and the class as optional inputs, since getAllBoardExamInfo wraps both in Input.optional. Its parameters, however, are the non-null StudyGroupTypeEnum and ClassEnum, so there is always a value inside the wrapper. getAllModelTests has the same mismatch: the subject code goes in through Optional.present, yet the parameter is a plain String. The queries have room for an unfiltered request, and only these Kotlin signatures stand in the way.

I make those three parameters nullable and let null mean that the filter is not sent. The alternative is a separate "all" method per listing, but that would repeat the client setup and the empty-body check only to vary one argument. I also give the parameters no default value. Leaving out a filter widens the result, so I want the caller to write null on purpose rather than forget an argument and receive a much larger list.

The two Apollo generations need different handling. Input.optional turns a null into an absent input by itself, so the board query expression can stay as it is once the parameter types are relaxed. Optional.present does not do that: handed a null, it would send an explicit null, which a server may read differently from a variable that is missing. For model tests I therefore choose Optional.Absent when the code is null and keep Optional.present otherwise. With "101" as the subject code, the query carries Optional.present("101") both now and afterwards. With null, the present signature does not compile, while the new one builds the query with Optional.Absent. An empty string is still a present value, because turning it into "no filter" would change a request that callers can already make.

The board and question type stay required in getAllBoardExamInfo, because that query takes them as plain values. For model tests the class and study group still come from appStorage, so leaving out the subject code widens the list only within the stored class and group. The question group type still does not reach that query, and the comment keeps saying so. The repository passes its arguments straight through to both methods, and non-null arguments fit nullable parameters, so it needs no change to keep working. Its own signatures probably have to be relaxed as well before a screen can use this.

What remains to be checked is that the server treats a missing variable as "any" for these fields; the optional inputs suggest it, but the code here does not prove it. A test should pin down the variables of the built queries: a null group or class gives an absent input while the other one stays set, a null subject code gives Optional.Absent, and both "101" and the empty string arrive as present values.

@@ -33,20 +33,34 @@
 
     /**
      * with makes the returned client the receiver, so query(...) runs on it. group and userclass
-     * are wrapped in Input.optional, while board and type are passed as they are. Throwing inside
-     * map ends the stream through onError rather than emitting a null body.
+     * are optional filters: Input.optional turns a null into an absent input, so that filter is
+     * not sent at all. board and type are required and passed as they are. Throwing inside map
+     * ends the stream through onError rather than emitting a null body.
      */
-    fun getAllBoardExamInfo(group: StudyGroupTypeEnum, userclass: ClassEnum, board: BoardGroupTypeEnum, type: SubjectQuestionGroupTypeEnum ) = with(NetworkFactory.getApollo(appStorage)) {
+    fun getAllBoardExamInfo(
+            group: StudyGroupTypeEnum?,
+            userclass: ClassEnum?,
+            board: BoardGroupTypeEnum,
+            type: SubjectQuestionGroupTypeEnum
+    ) = with(NetworkFactory.getApollo(appStorage)) {
         Rx2Apollo.from(query(GetBoardsQuery(Input.optional(group), Input.optional(userclass), board, type)))
                 .map { it.data ?: throw Exception("Empty Body") }
     }
 
     /**
      * The model-test query takes the stored class and study group; the question group type is not
-     * one of its variables.
+     * one of its variables. A null subjectCode leaves the subject filter out. Optional.present
+     * would send an explicit null instead, so that case uses Optional.Absent.
      */
-    fun getAllModelTests( subjectCode: String, group: SubjectQuestionGroupTypeEnum) = with(NetworkFactory.getApollo3(appStorage)) {
-        query(GetModelTestsQuery(appStorage.className.toClassEnum(), appStorage.groupName.toStudyGroupEnum(), Optional.present(subjectCode))).rxObservable()
+    fun getAllModelTests(
+            subjectCode: String?,
+            group: SubjectQuestionGroupTypeEnum
+    ) = with(NetworkFactory.getApollo3(appStorage)) {
+        query(GetModelTestsQuery(
+                appStorage.className.toClassEnum(),
+                appStorage.groupName.toStudyGroupEnum(),
+                if (subjectCode == null) Optional.Absent else Optional.present(subjectCode)
+        )).rxObservable()
                 .map { it.data ?: throw Exception("Empty Body") }
     }
 
